Anything that needs the competition label for a given ID has to walk the whole `competitonLabelList` and compare each `labelId` with `equals`. That happens once per match or content row being bound, so the cost grows with labels times rows. I want a constant-time lookup by label ID on the channel data, exposed as `findCompetitonLabel`. It should not change how the data is parsed or stored.

The channel payload carries `competitonLabelList` as a plain public `List<CompetitonLabelBean>`. The label key, `labelId`, is a String, and the field comment warns that it must be compared with `equals`. Nothing on `DataBean` helps a caller resolve an ID to its label, so the only option is a linear scan. When a list of matches or content items is rendered, that scan probably runs once per bound row. Scrolling a long feed against a label list of a few dozen entries then repeats the same string comparisons many times on the UI thread.

I want a lookup method on `DataBean` backed by a `HashMap` keyed on `labelId`. The map is built lazily, the first time someone asks. A label map could instead be built during parsing in the item factory, but that would tie the speed-up to one caller. It would also leave every other consumer scanning.

There is a catch: all fields are public and set directly. The index therefore cannot assume the list it was built from is still the current one. I remember the list reference and its size at build time, and rebuild whenever either differs. That covers reassignment of `competitonLabelList` and appends or removals on the same list.

It does not cover two cases, and the method comment says so. One is swapping an element in place at the same size. The other is rewriting a bean's `labelId` after the index was built. Both seem unlikely for a parsed response.

The cache fields are `private transient`. Gson and fastjson both skip such fields, so the JSON shape of the result and any stored copy stay exactly as they are. The method name deliberately avoids a `get` prefix so that bean-style serializers do not treat it as a property.

To match the result a linear scan would give, the first label with a given ID wins. I only insert a key that is not already present.

The edge cases are handled as follows:
- A null or unknown ID returns null.
- A null list returns null.
- Null elements and labels with a null `labelId` are skipped, since an `equals` scan against a non-null ID could never match them.

Building the map is done into a local and only then published. Concurrent callers may each rebuild, but nobody sees a half-filled map.

Take a list of three labels with IDs "11", "12" and "11", where the third has a different name. Today a caller scanning for "11" must compare against the first element and stops there. With the new method, the first call builds a map of two entries, and `findCompetitonLabel("11")` returns that same first bean. `findCompetitonLabel("13")` returns null, just as a full scan would.

If the list is then replaced by a parsed refresh containing only "12", the reference check triggers a rebuild. "11" now yields null.

Tests should cover several things:
- First-wins on duplicate IDs.
- Null for a null ID and for a null list.
- A rebuild after reassigning the list.
- A rebuild after adding an element to the same list.
- Serializing a `DataBean` produces the same JSON as before.

@@ -10,7 +10,9 @@
 import com.android.volley.request.BaseResult;
 import com.mivaro.infoa.entity.json.InfoRecommendFirstCategoryPageJson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**特邀频道
  */
@@ -54,6 +56,37 @@
 
         //赛事标签
         public List<CompetitonLabelBean>  competitonLabelList;
+
+        //赛事标签索引（按labelId），仅运行时使用，不参与序列化
+        private transient Map<String, CompetitonLabelBean> competitonLabelIndex;
+        private transient List<CompetitonLabelBean> indexedLabelList;
+        private transient int indexedLabelSize;
+
+        /**
+         * Looks up a competition label by its text ID without scanning the list on every call.
+         * The index is built on first use and rebuilt when competitonLabelList is replaced or its
+         * size changes; replacing an element in place or editing a labelId afterwards is not
+         * detected. With duplicate IDs the first label in list order wins. Returns null when the
+         * ID is null or unknown.
+         */
+        public CompetitonLabelBean findCompetitonLabel(String labelId) {
+            if (labelId == null || competitonLabelList == null) {
+                return null;
+            }
+            if (competitonLabelIndex == null || indexedLabelList != competitonLabelList
+                    || indexedLabelSize != competitonLabelList.size()) {
+                Map<String, CompetitonLabelBean> index = new HashMap<>(competitonLabelList.size() * 2);
+                for (CompetitonLabelBean label : competitonLabelList) {
+                    if (label != null && label.labelId != null && !index.containsKey(label.labelId)) {
+                        index.put(label.labelId, label);
+                    }
+                }
+                competitonLabelIndex = index;
+                indexedLabelList = competitonLabelList;
+                indexedLabelSize = competitonLabelList.size();
+            }
+            return competitonLabelIndex.get(labelId);
+        }
 
         /**
          * Prints the scalar fields plus the content, match and fixed-position lists; the column,
